The lot certification check in the fiscal report tests only covers the easy case: two small pending sales that end up sharing one document. It would still pass if the sales were certified as soon as the confirmation dialog opened. Nothing checks that a sale needing its own invoice stays out of the lot's document, or that an already certified sale isn't certified again. Please cover those three situations through the screen and the stored records, keeping today's checks. A fiscal document issued too early or for the wrong sales is costly to undo.

The present certification test seeds two sales, opens the lot, presses CERTIFICAR, waits for the title "Certificar lotes del turno", presses Certificar and then polls the store until sale a has a documentoFelId. After that it asserts that c has one too and that both ids are equal. That proves that the happy path ends in a single shared document, but it says little about when the write happens or which sales are left alone.

The first gap is timing. The test name promises that CERTIFICAR asks for confirmation, yet the store is read only after the confirmation has been pressed. Suppose CERTIFICAR certified the sales directly and also showed the dialog. With sales of 20 and 30, the title would appear, the final poll would find an id and every assertion would hold. The right moment to look is while the dialog is open and nothing has been confirmed, when both ids must still be null.

The second gap is selection. Both seeded sales belong in the lot, so a screen or backend that swept every sale into the document would also pass. Two kinds of sale should stay outside: one large enough to need an individual invoice, and one that already carries a document. Each deserves its own case, because a failure in one points at a different rule from a failure in the other.

For the timing check I want the whole walk in one helper, certificarLote, which takes the number of sales that the lot must list and an optional block to run before confirming. It opens the detail, waits for the expected number of Quitar buttons, presses CERTIFICAR, waits for the dialog title, runs the block and presses Certificar. The existing test passes a block asserting that documentoDe is null for a and c. I could paste the walk into each new test instead, but then three copies would have to follow any change in the button texts.

Waiting for an exact count of Quitar buttons makes the selection visible before anything is certified. I assume that each sale in the open detail has one such button. If a third sale slipped into the lot, the count would be 3, the wait for 2 would time out after 30 seconds and the test would stop before confirming. The existing test gains this check as well, since its lot must list exactly its two sales.

The individual case seeds 20, 30 and 80. I expect 80 to be above the amount up to which sales are grouped, and that has to agree with the backend's own limit. While the dialog is open, all three ids must be null. Once a and c have an id, the two must be equal, and the id of the 80 sale must differ from it.

I deliberately do not require the 80 sale to end without a document. Confirming might leave it pending, or it might issue a separate invoice for it, and the rule under test is only that it never shares the lot's document. Comparing the ids accepts null or another id and rejects the one result that is wrong. A null check at the end would tie the test to a decision that it has no reason to make.

For the already certified sale, venta needs a way to store a documentoFelId. An optional parameter that defaults to null does this without touching the current calls. With venta(20), the record must keep exactly the keys it has today, so the extra key is written only when a document is given. Storing an explicit JSON null in every sale would be shorter, but it would change what every test seeds, and the backend may treat a missing key and a null key differently.

That sale also needs a real document to point to, because an invented id might refer to nothing or coincide with the id that the lot receives. The documents list test already builds a suitable FEL record inline, so I move that construction into documentoFel, which returns the id of the new record. The list test calls it with the same sale ids and numbers, so it still seeds number 7 with a sale and number 8 without one, with the same field values as before.

The document has to exist before the sale can refer to it, so in this case its ventaId stays null and the link runs only from the sale. I think that is enough, because a lot document covers several sales and the link that can express this is the documentoFelId on each sale. It is also the field that the existing test treats as proof of certification. If the backend decides what is pending by looking at ventaId instead, this seed would have to change.

In numbers, the case seeds a certified sale of 20 with the earlier document, plus pending sales of 20 and 30. The detail must offer two Quitar buttons, not three. After confirming, a and c must have ids, a must not have the earlier id, and the certified sale must still have it. A second certification that overwrote the link would fail on that last comparison, even if the count on screen had been right.

Both new cases wait until a and c each have an id before comparing anything, because the backend may write the sales one after the other. The existing test keeps its own poll on a and its assertions on c as they are, so nothing it demands today becomes weaker. The waits added here use the same 30 second limit as the rest of the walk. Apart from the new helpers, only two more imports are needed, assertNotEquals and assertNull.

@@ -43,7 +43,9 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -101,12 +103,22 @@
 
     /**
      * Creates a confirmed cash sale in company 1 with the given total and no tax, dated the
-     * backend's own today at 10:00, and returns its id.
+     * backend's own today at 10:00, and returns its id. With documentoFelId the sale is already
+     * certified by that document; without it the key is left out of the record.
      */
-    private fun venta(total: Int): Long = b.empresa(1).coleccion("ventas").crear(JsonObject(emptyMap()).con(
+    private fun venta(total: Int, documentoFelId: Long? = null): Long = b.empresa(1).coleccion("ventas").crear(JsonObject(emptyMap()).con(
         "estadoVenta" to "CONFIRMADA", "fechaVenta" to "${b.empresa(1).hoy()}T10:00:00", "modalidadPago" to "CONTADO",
         "total" to total, "totalImpuesto" to 0,
-    )).long("id")!!
+    ).let { if (documentoFelId == null) it else it.con("documentoFelId" to documentoFelId) }).long("id")!!
+
+    /** Creates a certified FEL document in company 1, with or without a sale, and returns its id. */
+    private fun documentoFel(ventaId: Long?, numero: String): Long =
+        b.empresa(1).coleccion("fel-documentos").crear(JsonObject(emptyMap()).con("ventaId" to ventaId, "estado" to "CERTIFICADO",
+            "tipoDte" to "FACT", "serie" to "A1", "numero" to numero, "montoTotal" to 20, "montoImpuesto" to 2,
+            "fechaEmision" to "${b.empresa(1).hoy()}T10:05:00")).long("id")!!
+
+    /** The FEL document id stored in the sale, or null while it is not certified. */
+    private fun documentoDe(venta: Long): Long? = b.empresa(1).coleccion("ventas").obtener(venta)!!.long("documentoFelId")
 
     /**
      * hasText matches the whole text and its case by default, so pulsar("Certificar") hits neither
@@ -118,6 +130,22 @@
         onAllNodes(hasText(t) and hasClickAction()).onFirst().performClick()
     }
 
+    /**
+     * Opens the lot's detail, waits until it lists exactly that many sales (one Quitar button each)
+     * and certifies it. antesDeConfirmar runs with the confirmation dialog open, before accepting it.
+     */
+    private fun ComposeUiTest.certificarLote(ventas: Int, antesDeConfirmar: () -> Unit = {}) {
+        pulsar("Certificar por lote")
+        pulsar("Ver detalle")
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Quitar").fetchSemanticsNodes().size == ventas }
+        // The lot card's CERTIFICAR button first opens a confirmation dialog, and that
+        // dialog's title is waited for before confirming.
+        pulsar("CERTIFICAR")
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Certificar lotes del turno").fetchSemanticsNodes().isNotEmpty() }
+        antesDeConfirmar()
+        pulsar("Certificar")
+    }
+
     @Test
     fun `RFI-05 CERTIFICAR en la tarjeta del lote pide confirmación y certifica sus ventas`() {
         val a = venta(20)
@@ -125,13 +153,8 @@
         val vm = koin.koin.get<ReporteFiscalViewModel>()
         runComposeUiTest {
             setContent { TiendaAppSaaSTheme { ReporteFiscalScreen(vm, { true }) } }
-            pulsar("Certificar por lote")
-            pulsar("Ver detalle")
-            // The lot card's CERTIFICAR button first opens a confirmation dialog, and that
-            // dialog's title is waited for before confirming.
-            pulsar("CERTIFICAR")
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Certificar lotes del turno").fetchSemanticsNodes().isNotEmpty() }
-            pulsar("Certificar")
+            // Opening the dialog must not certify anything yet.
+            certificarLote(ventas = 2) { listOf(a, c).forEach { assertNull(documentoDe(it)) } }
             // Polls the backend store until sale a carries a FEL document id.
             waitUntil(timeoutMillis = 30_000) { b.empresa(1).coleccion("ventas").obtener(a)!!.long("documentoFelId") != null }
         }
@@ -139,6 +162,38 @@
         assertNotNull(ventas.obtener(c)!!.long("documentoFelId"))
         // Both sales must point to the same document id, so the lot was certified as one document.
         assertEquals(ventas.obtener(a)!!.long("documentoFelId"), ventas.obtener(c)!!.long("documentoFelId"))
+    }
+
+    @Test
+    fun `RFI-05 la venta con factura individual queda fuera del documento del lote`() {
+        val a = venta(20)
+        val c = venta(30)
+        val individual = venta(80)
+        val vm = koin.koin.get<ReporteFiscalViewModel>()
+        runComposeUiTest {
+            setContent { TiendaAppSaaSTheme { ReporteFiscalScreen(vm, { true }) } }
+            certificarLote(ventas = 2) { listOf(a, c, individual).forEach { assertNull(documentoDe(it)) } }
+            waitUntil(timeoutMillis = 30_000) { listOf(a, c).all { documentoDe(it) != null } }
+        }
+        assertEquals(documentoDe(a), documentoDe(c))
+        // Pending or with its own invoice, it must never share the lot's document.
+        assertNotEquals(documentoDe(a), documentoDe(individual))
+    }
+
+    @Test
+    fun `RFI-05 una venta ya certificada no entra otra vez al lote`() {
+        val previo = documentoFel(ventaId = null, numero = "7")
+        val certificada = venta(20, documentoFelId = previo)
+        val a = venta(20)
+        val c = venta(30)
+        val vm = koin.koin.get<ReporteFiscalViewModel>()
+        runComposeUiTest {
+            setContent { TiendaAppSaaSTheme { ReporteFiscalScreen(vm, { true }) } }
+            certificarLote(ventas = 2)
+            waitUntil(timeoutMillis = 30_000) { listOf(a, c).all { documentoDe(it) != null } }
+        }
+        assertNotEquals(previo, documentoDe(a))
+        assertEquals(previo, documentoDe(certificada))
     }
 
     @Test
@@ -182,11 +237,7 @@
     @Test
     fun `RFI-02 la lista de documentos FEL muestra sus filas y abrir una sin venta la muestra`() {
         // Sin panel de venta, solo el documento sin venta se abre desde la lista.
-        listOf(venta(20) to "7", null to "8").forEach { (v, numero) ->
-            b.empresa(1).coleccion("fel-documentos").crear(JsonObject(emptyMap()).con("ventaId" to v, "estado" to "CERTIFICADO",
-                "tipoDte" to "FACT", "serie" to "A1", "numero" to numero, "montoTotal" to 20, "montoImpuesto" to 2,
-                "fechaEmision" to "${b.empresa(1).hoy()}T10:05:00"))
-        }
+        listOf(venta(20) to "7", null to "8").forEach { (v, numero) -> documentoFel(v, numero) }
         val vm = koin.koin.get<ReporteFiscalViewModel>()
         runComposeUiTest {
             setContent { TiendaAppSaaSTheme { ReporteFiscalScreen(vm, { true }) } }
